Order combos lose their identity as soon as a product leaves the parser. The order parsers set a combo's id, combo item id and name on each product, but the class offers no way to read those values back. They are also left out of the parcel, so a product handed to another screen or service arrives with all three as null. Products need to expose these values and keep them when they are parcelled. Callers also need a simple way to tell a combo item from a plain catalogue product.

The order parsers build products and call setId, setComboItemId and setName on each one. One builds a fresh product for every combo in an order. The other parses a product and then copies the order's id, combo_item_id and name onto it. In the class itself those three fields have setters and nothing else. No getter reads them, and writeToParcel never writes them. The header comment says so outright: they "have setters only and are left out of the parcel". The data is collected and then has no way out.

That gap shows up in two ways. Inside one component, code that holds a product cannot ask which combo it belongs to. Across components it is worse. The class exists to be passed around as a Parcelable. The Parcel constructor assigns exactly the fields it reads, and it never reads id, comboItemId or name, so they keep their default of null. A product built with setComboItemId("42") and setName("Family meal") comes out of CREATOR.createFromParcel with comboItemId null and name null, even though code, price, quantity, stock and the rest survive the trip.

I want three things. Plain getters for the three fields. Round-trip support in the parcel. A small query that answers whether a product is a combo item, so callers don't each write their own null and empty checks.

The getters are simple: getId, getComboItemId and getName each return the stored reference. The setters already exist with exactly these names, so the getter names follow the bean pattern the rest of the class uses. No existing caller changes, because nothing is renamed and the setters behave as before.

For the parcel, the constructor's own javadoc sets the rule: each readValue must match the type and order of the value written in the same slot. I add the three values to the end of the sequence, after stock, in the order id, comboItemId, name, both in writeToParcel and in the Parcel constructor. I considered placing them near the top, next to code, because they describe identity. That would shift every existing slot, and a mistake there would put values into the wrong fields or fail a cast, which is exactly the failure the comments warn about. Appending keeps every current slot where it is and limits the new risk to three lines at the tail.

Appending makes one existing comment false. The constructor's comment on stock says it is "read last because writeToParcel writes stock last". After the change stock is no longer last, so I reword it to say stock is read right after brand because that is where writeToParcel writes it. I also add a comment to the new tail explaining the order and that the values may be null. The field comment on id gets the same information, and the file header's closing sentence now says the three fields have getters and setters and travel at the end of the parcel.

For the encoding I stay with writeValue and readValue and cast to String, as every other string field in the class does. The comment at the top of writeToParcel already explains why: writeValue tags the type and handles null. That matters here because these fields are null for any product that did not come from an order, for example one built from catalogue JSON through Gson. writeString and readString would also handle null, but mixing two styles in one sequence makes the read and write lists harder to compare by eye, and comparing them is the main defence this class has.

Changing the parcel layout is acceptable because a parcel is an in-process or cross-process snapshot between components of the same build. It is probably never persisted, so no stored data depends on the old slot count. Reader and writer always come from the same class, and both change together.

Now the combo query. What makes a product a combo item? Both parsers fill comboItemId with optString("combo_item_id"), which yields an empty string, not null, when the key is missing. A check for null alone would report every product that passed through the second parser as a combo, even when the order line had no combo id. So isComboItem returns true only when comboItemId is non-null and not empty. A product that never had setComboItemId called has null and gives false. A product from an order line without the key has "" and gives false. A product with "42" gives true. I key this on comboItemId, not on id or name, because the combo item id is the value that specifically marks combo membership, while id and name can plausibly be filled for ordinary order lines too.

Here is a concrete example. A product with code "A1", quantity 2, stock 5, id "900", comboItemId "42" and name "Family meal" is written and read back. Today the copy has code "A1", quantity 2 and stock 5, and id, comboItemId and name are null, with no getter to reach them anyway. With the new lines the copy has the same code, quantity and stock, and getId returns "900", getComboItemId returns "42", getName returns "Family meal", and isComboItem returns true. A second example is a catalogue product with none of the three set. Today and after the change it comes back with all three null. Afterwards the parcel simply carries three extra null-tagged values at the end, and isComboItem returns false.

Edge cases beyond null and empty are few. Empty strings round-trip as empty strings through writeValue, so a product whose comboItemId is "" still answers false after unparcelling. The quantity and stock unboxing casts are untouched. Stock is still written as a boxed Integer and read back with the same cast, only no longer as the final slot. Nothing else in the class reads the new fields, so equality, the lists and Gson deserialisation behave as before. The three fields have no @SerializedName and no @Expose, so Gson output and input keys do not change.

A test should pin the round trip. It should build a product with all three combo fields plus a few existing fields, including stock set to a non-zero value, write it into a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert every value, including stock, so a slot misalignment at the tail would fail loudly. A second case should do the same with the combo fields left null and confirm they stay null. A third should cover isComboItem for null, empty and non-empty comboItemId, which guards the optString behaviour the parsers depend on.

There is nothing more to change in this class. The cart adapter only casts list entries to Product and keeps working. It can start calling the new getters or isComboItem whenever it needs to group or label combo lines, but that is its own later work.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Fields without annotations, such as quantity, weight,
  * position and stock, are set in code. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR routes unparcelling through that constructor, so both
- * sequences must change together. id, comboItemId and name have setters only and are left out of
- * the parcel.
+ * sequences must change together. id, comboItemId and name describe the order combo a product
+ * belongs to. They have getters and setters and are parcelled after stock, at the end of the
+ * sequence.
  */
 package o;
 
@@ -77,7 +78,10 @@
     private String sku;
     private String brand;
     private int stock;
-    /** A combo of an order (OrderParser): its id, combo item id and name. */
+    /**
+     * A combo of an order (OrderParser): its id, combo item id and name. They stay null until set
+     * and travel in the parcel after stock.
+     */
     private String id;
     private String comboItemId;
     private String name;
@@ -98,6 +102,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return The id of the order combo, or null if none was set
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return The combo item id, or null if none was set
+     */
+    public String getComboItemId() {
+        return comboItemId;
+    }
+
+    /**
+     * @return The combo name, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells a combo item of an order from a plain product. The parsers fill comboItemId with an
+     * empty string when the order line has no combo item id, so an empty value counts as no combo.
+     *
+     * @return true if a non-empty combo item id is set
+     */
+    public boolean isComboItem() {
+        return comboItemId != null && !comboItemId.isEmpty();
     }
 
     /**
@@ -263,8 +298,14 @@
         category = (String) in.readValue(String.class.getClassLoader());
         sku = (String) in.readValue(String.class.getClassLoader());
         brand = (String) in.readValue(String.class.getClassLoader());
-        // Unboxed the same way as quantity, and read last because writeToParcel writes stock last.
+        // Unboxed the same way as quantity, and read right after brand because writeToParcel
+        // writes stock there.
         stock = (int) in.readValue(int.class.getClassLoader());
+        // The combo identity comes last, in the order writeToParcel writes it. Each value may be
+        // null when the product was not built from an order.
+        id = (String) in.readValue(String.class.getClassLoader());
+        comboItemId = (String) in.readValue(String.class.getClassLoader());
+        name = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -295,6 +336,10 @@
         dest.writeValue(sku);
         dest.writeValue(brand);
         dest.writeValue(stock);
+        // Combo identity goes after stock so every earlier slot keeps its position.
+        dest.writeValue(id);
+        dest.writeValue(comboItemId);
+        dest.writeValue(name);
     }
 
     @Override
